The dependency graph can only grow. Once an edge is added, the only way to take it back is to clear the whole graph and rebuild every node and edge. That hurts when a single view stops depending on another, or when one view's dependencies need to be rebuilt. It also means a cycle that is discovered cannot be broken locally. Callers should be able to drop one dependency between two views, or all of one view's dependencies, and learn whether anything was removed. Freed edge storage should still be recycled the way clearing the graph recycles it.

Today the graph supports addNode, addEdge and clear. The only way to undo an edge is clear, which empties every edge list, releases each one to the pool and drops all nodes. A caller whose layout changes for one view has to rebuild the whole graph, even though everything else stays valid. The data structure can already express the smaller operation. A node without edges is stored with a null value, and addEdge replaces that null with a list through graph.put, so a node can move back to the null state the same way.

I want two operations. The first removes a single dependency between two views. The second drops all edges of one view while keeping the node. Both return a boolean so a caller can tell whether the graph actually changed. I am not adding node removal. It would need removal from the IndexedMap, which this class never uses, and it would also mean scanning every other list for references to the node. Keeping the node and only removing edges fits the existing model, in which nodes come first and edges after.

Duplicates need a decision. The addEdge comment says a repeated edge is stored again, so view's list can hold view2 twice. If removeEdge took out just one occurrence, view would still depend on view2, which is not what a caller means by removing the dependency. So removeEdge loops on ArrayList.remove(Object) until it returns false and reports true if at least one copy went. ArrayList has remove(int) and remove(Object). view2 is typed as View, so the object overload is chosen, which is what I need.

When a removal leaves a list empty, I put null back for the node and return the list to the pool. That keeps one shape for "no edges", which getDependencies documents as null, and it means addEdge later acquires a list from the pool again instead of reusing a stale empty one. removeEdges does the same for the whole list. To keep the recycling rules in one place, I factor the clear-then-release pair out of clear() into a small private helper that all three callers share. clear() still empties each list before releasing it, so its comment stays true. The comment on the pool field, which says it holds lists freed by clear(), becomes incomplete and needs to mention edge removal too. The class header, which describes callers adding nodes first and edges after, should also say that edges can be taken out again.

For missing nodes, addEdge throws IllegalArgumentException. For removal I prefer returning false. An unknown source node yields null from getOrDefault, so there is nothing to remove. An unknown target cannot be in any list, because addEdge refuses edges to absent nodes. Throwing would make "remove if present" clumsy for callers, and the boolean result already carries the information.

Take an example. Nodes A, B and C are added in that order, with edges A→B and B→C. getSortedNodes visits A, which visits B, which visits C, and produces [C, B, A]. After removeEdge(B, C) returns true, B's list is empty, so B goes back to null and its list goes to the pool. A new sort visits A, places B (which has no edges) and then A, skips B, and finally places C, giving [B, A, C], assuming the map iterates in insertion order as it probably does. A second removeEdge(B, C) finds B's value null and returns false. With a cycle A→B and B→A, getSortedNodes throws. removeEdge(B, A) breaks the cycle, and the sort succeeds with [B, A].

The sortedNodes list and the visited set are untouched by removal, and getSortedNodes clears both at the start of each call, so nothing stale carries over. getDependents and hasDependent scan values and already skip null, so nodes that have moved back to null behave exactly like nodes that never had edges.

Tests should cover the following. Duplicate edges are all removed by one removeEdge call. Removing the last edge makes getDependencies return null. Unknown nodes give false without an exception. removeEdges keeps the node, so contains still returns true. A list released by removal comes back empty when a later addEdge acquires it from the pool. Breaking a cycle with removeEdge lets getSortedNodes succeed.

@@ -1,6 +1,8 @@
 /*
  * Directed graph of views, kept in an IndexedMap from each node to its edge list, where a null
- * value means the node has no edges yet. Callers add nodes first and edges after. getSortedNodes
+ * value means the node has no edges yet. Callers add nodes first and edges after; edges can be
+ * taken out again one pair at a time or per node, and a node left without edges goes back to a
+ * null value. getSortedNodes
  * returns a depth-first topological order in which each node comes after every node in its list,
  * and it throws on a cycle. getDependents and hasDependent answer reverse queries by scanning
  * every list. Edge lists are recycled through an ObjectPool, and the sort output and visited set
@@ -20,7 +22,8 @@
 
 public final class DependencyGraph {
     /**
-     * Pool created with size 10 that holds the lists freed by clear() for addEdge to reuse.
+     * Pool created with size 10 that holds the lists freed by clear() or emptied by edge removal,
+     * for addEdge to reuse.
      */
     private final ObjectPool edges;
     private final IndexedMap graph;
@@ -109,8 +112,7 @@
         for (int i = 0; i < size; i++) {
             ArrayList arrayList = (ArrayList) graph.valueAt(i);
             if (arrayList != null) {
-                arrayList.clear();
-                this.edges.release(arrayList);
+                releaseEdges(arrayList);
             }
         }
         graph.clear();
@@ -178,4 +180,47 @@
         }
         return false;
     }
+
+    /**
+     * Removes every copy of view2 from view's list, so view no longer depends on view2. Returns
+     * false when either node is missing or the edge is not there. A list left empty goes back to
+     * the pool and the node's value returns to null.
+     */
+    public final boolean removeEdge(View view, View view2) {
+        IndexedMap graph = this.graph;
+        ArrayList arrayList = (ArrayList) graph.getOrDefault(view, null);
+        if (arrayList == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (arrayList.remove(view2)) {
+            removed = true;
+        }
+        if (removed && arrayList.isEmpty()) {
+            graph.put(view, null);
+            releaseEdges(arrayList);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops all of view's edges and keeps the node with a null value. Returns false when the node
+     * is missing or has no edges.
+     */
+    public final boolean removeEdges(View view) {
+        IndexedMap graph = this.graph;
+        ArrayList arrayList = (ArrayList) graph.getOrDefault(view, null);
+        if (arrayList == null) {
+            return false;
+        }
+        graph.put(view, null);
+        releaseEdges(arrayList);
+        return true;
+    }
+
+    // Empties a list and hands it back to the pool, so a reused list starts empty.
+    private void releaseEdges(ArrayList arrayList) {
+        arrayList.clear();
+        this.edges.release(arrayList);
+    }
 }
